The shared steps of the settings tests assume that the app is already where they need it. Logging in waits for the current shop, but the check itself breaks if no shop is kept yet. The simulated WeChat authorization is announced even when no screen listens, so it is lost without a trace. Reading a text breaks if its view is not up yet. Each step should wait for the state it depends on, so that tests don't fail for reasons of timing.

These helpers exist so that a test can say "log in" or "WeChat authorized" without caring how far the app has got. Three of them do care. Each one takes a state for granted that the app reaches in its own time, and each goes wrong in its own way when that state is late. The cause is the same throughout: the step acts, or dereferences something, before asking whether the app is ready for it.

The login helper looks as if it waits, because it hands a condition to `AppDriver.until`. But that condition calls `getShopBean().getId()` straight away. If `ConfigInfoManager` has no shop bean just after signing in, which is probably the case on a fresh start, the condition throws a `NullPointerException` instead of answering "not yet". Whether `until` swallows exceptions still has to be checked; I would not lean on it, since a condition being polled should be able to describe the state before the event as well as the one after it.

Take the login of 13800000003 with a single shop. With no bean kept, the present condition evaluates `getId()` on null and throws. With `isCurrentShop`, the same moment gives false, and so does a bean that still carries another shop's id. Once the bean carries the id of `shops[0]`, both forms give true. The comparison itself is unchanged, so a login that works today ends on the same condition. Calling the helper with no shop at all would still fail on `shops[0]`; callers pass at least one, and what such a login should wait for is a separate question.

The authorization step fails more quietly. `EventBus` delivers an ordinary posted event only to subscribers registered at that moment and does not keep it for later ones. If `wechatAuthorized(server, "open-1")` runs before the screen has registered, the token and open id are stored, both events go to nobody, and the test fails later on a missing button or text that says nothing about the reason. I ask `hasSubscriberForEvent` first and only then store the values and post. Waiting before the writes also means that a wait that never succeeds leaves no half-done authorization in the preferences.

I accept a subscriber to either event rather than insisting on both. The step posts two, `WxOpenSuccessEvent` and `LoginWXSuccesEvent`, and probably not every screen handles both; requiring both could hang a test that is fine today. The price is that another live screen subscribed to one of them satisfies the wait too, so this guards against there being no listener, not against the wrong one. Sticky events would avoid the wait, but they would stay on the bus for whichever screen registers next, which the simulated flow should not do.

For `text`, I wait until `findViewById` returns something. Today an id such as `R.id.tv_phone` that is not in the layout yet gives null, and `getText()` throws on it. Afterwards the read happens once the view is there. I deliberately do not wait for the text to be non-empty: an empty text may be exactly what a test expects, and a helper that refused to return it would hide that. A test that depends on a later value still has to wait for that value itself.

No signature changes, so existing tests compile as they are, and where the state is already reached the waits should be satisfied at the first look. The settings tests are the natural check: logging in, binding and switching shops all go through these steps. What I would pin down is an authorization announced while no screen is subscribed, which should now fail at the authorization step itself rather than at a later assertion. The comments need to say what each step waits for, since that is what a test author relies on.

@@ -28,7 +28,8 @@
 
     /**
      * Adds a user (password secret1) following the shops, the first one switched on, logs in and
-     * waits for the home screen to keep that shop as the current one.
+     * waits for the home screen to keep that shop as the current one. Right after the login the
+     * app may keep no shop at all, which only means that the wait goes on.
      */
     static MainActivity loginFollowing(FrontServer server, String mobile, Shop... shops) {
         User user = server.store().addUser(mobile, "secret1", "小懒");
@@ -36,12 +37,24 @@
             server.store().followShop(user, shop, shop == shops[0] ? "open" : "close");
         }
         MainActivity main = AppDriver.signIn(mobile, "secret1");
-        AppDriver.until(() -> shops[0].id.equals(ConfigInfoManager.getInstance().getShopBean().getId()));
+        AppDriver.until(() -> isCurrentShop(shops[0]));
         return main;
     }
 
-    /** What WXEntryActivity does once WeChat authorized the WeChat user with this open id. */
+    /** Whether the app keeps this shop as the current one, false as long as it keeps none. */
+    private static boolean isCurrentShop(Shop shop) {
+        ConfigInfoManager config = ConfigInfoManager.getInstance();
+        return config.getShopBean() != null && shop.id.equals(config.getShopBean().getId());
+    }
+
+    /**
+     * What WXEntryActivity does once WeChat authorized the WeChat user with this open id.
+     * Waits for a screen that listens to either event first: the bus drops an event that is
+     * posted while nobody listens, and the test would only fail somewhere later.
+     */
     static void wechatAuthorized(FrontServer server, String openId) {
+        AppDriver.until(() -> EventBus.getDefault().hasSubscriberForEvent(WxOpenSuccessEvent.class)
+                || EventBus.getDefault().hasSubscriberForEvent(LoginWXSuccesEvent.class));
         PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "access_token", server.store().issueWxAccessToken(openId));
         PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "open_id", openId);
         EventBus.getDefault().post(new WxOpenSuccessEvent());
@@ -53,7 +66,12 @@
         return AppDriver.row(list, position).findViewById(R.id.mSwitch);
     }
 
+    /**
+     * The text of the view with this id, once the screen has that view. The text is taken as it
+     * is then, even if it is empty.
+     */
     static String text(Activity activity, int id) {
+        AppDriver.until(() -> activity.findViewById(id) != null);
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
